Today the correction sync gives up at the first failed request. If the "correct" POI upload fails, the "incorrect" and "undecided" uploads behind it are not even tried and have to wait for a later sync, though they may have nothing to do with the failure. Callers should be able to ask for a best-effort sync that still tries the remaining POI uploads after one fails. The timestamp update must still be held back whenever anything failed, and the result message must still report 0 in that case. The default behaviour must stay exactly as it is.

The task reads the pending lists under the lock on CorrectionManager.class and builds up to five requests: assisted, correct (type 2), incorrect (type 4), undecided (type 8) and a timestamp request. Once the lock is released it sends them in that order. A local `failed` flag controls the sending: each request after the assisted one is sent only if `!failed` holds and the request exists. A null result or a result that `isSuccess` rejects sets `failed`. So the first failure silently skips everything after it. After that, `onSyncFinished` runs and message 1574 is posted with 1 only when the timestamp request was sent and accepted.

For the timestamp request this all-or-nothing rule makes sense. `setSection(timestamp)` probably tells the server how far this client has synced, and moving it forward after a failed upload could leave POIs behind. For the three POI uploads the rule is stricter than needed. They go to separate calls (`submitPois` twice, `submitUndecided` once) with separate lists. A rejected "correct" batch gives no reason to leave the "incorrect" and "undecided" batches unsent. This matters most when one batch keeps failing: it then holds the batches after it back on every sync.

I want this as an opt-in and not as a change of the default, because the current early stop may be what existing callers count on. The existing two-argument constructor keeps its meaning. It delegates to a new three-argument constructor with `continueOnFailure` set to false. A caller that wants the best-effort behaviour passes true. The field is final, since the task runs once and the choice belongs to whoever schedules it.

The sending code needs one small helper, `mayContinue(failed)`, which returns `!failed || this.continueOnFailure`. It replaces `!failed` in the guards of the correct, incorrect and undecided requests. The assisted request keeps its plain `!= null` guard because nothing runs before it. The timestamp guard keeps `!failed` exactly as it is. That holds back the timestamp after any failure in both modes, so `success` can only become true when every request that was built went through. The posted value therefore means the same as today: 1 only for a fully clean sync.

I could have put a local boolean into each condition, or split the method into a loop over the requests. A loop would mean building a list of request and submit-method pairs, and that restructures the whole send section for a one-flag feature. The helper keeps the send section the same shape, and the three changed guards read the same way. I also thought about letting best-effort mode send the timestamp when only the assisted upload failed. I dropped that because it invents a ranking between the batches that nothing in the code supports.

`failed` stays a plain boolean that is set and never cleared. In best-effort mode a later success therefore does not hide an earlier failure. If the correct upload fails and the undecided upload succeeds, `failed` is still true when the timestamp guard is checked. That is the property a test should pin down. The early returns under the lock, the uucode mismatch and the missing token are untouched. So is the exception path, which still skips `onSyncFinished` and the message.

Take an example. A sync has assisted POIs, correct POIs, incorrect POIs, undecided POIs and a timestamp of 12.0. `submitAssisted` succeeds and the first `submitPois` returns a result that `isSuccess` rejects. With the present lines, and with the new lines in the default mode, only those two calls are made. `onSyncFinished` runs and 1574 is posted with 0. With `continueOnFailure` true, `submitPois` is also called for the incorrect request and `submitUndecided` for the undecided request. `submitTimestamp` is not called, `onSyncFinished` runs and 1574 is posted with 0.

Now take a second example where every call succeeds. Both modes make all five calls and post 1. The flag only changes behaviour after a failure. Tests should cover three cases: default mode stops after the failing request, best-effort mode still calls the remaining POI submits, and best-effort mode never calls `submitTimestamp` after a failure. A null result from `submitPois` should be checked as well, since it counts as a failure just like a rejected status.

Several comments become wrong unless they are mended. The line saying the first failure stops the rest now has to name the exception. The worked example above the correction request should also describe the best-effort outcome. The comment on the timestamp guard should say that the timestamp is held back after any failure even in best-effort mode, because a reader could otherwise expect the flag to affect it too. The field gets a short javadoc, and the new constructor documents its parameter.

Nothing else in the program has to change. Existing callers use the two-argument constructor, and it behaves exactly as before. Which callers should pass true is a decision for whoever schedules these tasks in CorrectionManager, and it probably should be made one caller at a time.

@@ -26,11 +26,36 @@
 	 */
 	private String uucode = null;
 	
+	/**
+	 * When true, a failed POI request does not stop the POI requests after it. The timestamp
+	 * request is still sent only when every earlier request succeeded.
+	 */
+	private final boolean continueOnFailure;
+	
 	public CorrectionSyncTask(final CorrectionManager manager, final String uucode)
+	{
+		this(manager, uucode, false);
+	}
+	
+	/**
+	 * @param continueOnFailure whether the remaining POI requests are still sent after one of
+	 *            them fails
+	 */
+	public CorrectionSyncTask(final CorrectionManager manager, final String uucode,
+			final boolean continueOnFailure)
 	{
 		super();
 		this.manager = manager;
 		this.uucode = uucode;
+		this.continueOnFailure = continueOnFailure;
+	}
+	
+	/**
+	 * Whether the next POI request may be sent after the requests before it.
+	 */
+	private boolean mayContinue(final boolean failed)
+	{
+		return !failed || this.continueOnFailure;
 	}
 	
 	@Override
@@ -167,7 +192,9 @@
 					}
 				}
 			}
-			// requests are sent in order; the first failure stops the rest
+			// Requests are sent in order. By default the first failure stops the rest; with
+			// continueOnFailure the remaining POI requests are still sent. Either way a failure
+			// anywhere keeps the timestamp request back.
 			if (assistRequest != null)
 			{
 				result = this.manager.submitAssisted(assistRequest);
@@ -178,8 +205,10 @@
 				}
 			}
 			// Example: if the assisted request succeeds but this correction request fails, the
-			// type-4, type-8 and timestamp requests are skipped and 0 is posted.
-			if (!failed && correctionRequest != null)
+			// type-4, type-8 and timestamp requests are skipped and 0 is posted. With
+			// continueOnFailure the type-4 and type-8 requests are still sent, the timestamp
+			// request is not, and 0 is still posted.
+			if (mayContinue(failed) && correctionRequest != null)
 			{
 				result = this.manager.submitPois(correctionRequest);
 				if (result == null || !result.isSuccess())
@@ -187,7 +216,7 @@
 					failed = true;
 				}
 			}
-			if (!failed && incorrectRequest != null)
+			if (mayContinue(failed) && incorrectRequest != null)
 			{
 				result = this.manager.submitPois(incorrectRequest);
 				if (result == null || !result.isSuccess())
@@ -195,7 +224,7 @@
 					failed = true;
 				}
 			}
-			if (!failed && undecidedRequest != null)
+			if (mayContinue(failed) && undecidedRequest != null)
 			{
 				result = this.manager.submitUndecided(undecidedRequest);
 				if (result == null || !result.isSuccess())
@@ -203,7 +232,9 @@
 					failed = true;
 				}
 			}
-			// success is reported only when the timestamp request was sent and accepted
+			// success is reported only when the timestamp request was sent and accepted. The
+			// timestamp is held back after any failure, even with continueOnFailure, so the
+			// synced section is not advanced past POIs that were not accepted.
 			if (!failed && timestampRequest != null)
 			{
 				result = this.manager.submitTimestamp(timestampRequest);
